The policy screen can open the manifesto PDF, but it cannot get back out of it. After the PDF icon is tapped, the list is hidden for good. The toolbar arrow closes the whole screen, and the search box stays on screen over a list nobody can see.

The PDF address is also only filled in after a fresh server reply. Offline, or before the reply arrives, the icon opens a blank viewer. If the PDF address is missing, the viewer is pointed at a "null" document.

Wanted:
- The user can switch between the list and the PDF freely.
- The PDF opens whenever its address is known.
- The user is told when no address is known.
- The open PDF survives rotation, and its web view is paused and released with the screen.

Right now the PDF icon's click handler hides the recycler, shows the PDF layout and calls loadUrl(mUrl). It also sets JavaScript and a fresh MyWebViewClient on every click. Nothing ever reverses the swap, because no code path sets the recycler visible again or hides the PDF layout. The toolbar's navigation listener just calls getActivity().finish(). So the only way back to the list from the PDF is to leave the screen and come back. The search box is never touched either, so it stays visible and keeps filtering a recycler that is gone.

The second problem is mUrl. Its only assignment is in showContent, which runs from onResponse after a successful reply. In the offline-with-cache branch, showContent never runs, so mUrl stays null. The same is true while the online fetch is still in flight, or when it fails. In all of those cases the icon calls loadUrl(null) and the user sees an empty viewer. Even when the reply arrives, the address is built by gluing the document-viewer prefix onto DataManager.getInstance().getManifesto_pdf_url(). If that value is null, Java string concatenation produces the prefix followed by the word "null", and the viewer is asked to open a document called "null".

Two examples make this concrete. Suppose the device is offline, the manifesto cache flag is set, and DataManager already holds an address, call it X. Today the list shows, mUrl is null, and the icon loads nothing. With the change, onCreateView builds mUrl from DataManager right after initUI, so mUrl is the prefix plus X and the icon opens the PDF.

Now suppose a reply arrives while DataManager holds no address. Today mUrl becomes the prefix plus "null". With the change, the builder returns null. The icon then leaves the list on screen and shows the same no-internet snackbar the screen already uses when it has nothing to show.

I want the address built in exactly one place, as a small private builder. It reads DataManager, returns null when the value is null or blank, and otherwise appends the value unchanged to the same prefix literal that showContent uses today. Both onCreateView and showContent call it. showPdf also calls it again lazily if mUrl is still null, in case DataManager was filled in after the view was created. The check treats a blank address as missing, but a non-blank one is passed through exactly as before.

DataManager's getter probably returns a String, since the existing code concatenates it directly. I am treating it that way.

For switching, the fragment needs to know which of the two views is on screen, so I keep a boolean for it. Two private methods do the swap in both directions:

- showPdf requires a non-null mUrl. It hides the recycler and the search box, shows the PDF layout and sets the flag.
- showList does the reverse: it hides the PDF layout, shows the recycler and search box, and clears the flag.

The PDF icon becomes a toggle between the two. The toolbar arrow first checks the flag: with the PDF open it calls showList, otherwise it finishes the activity as it does today. I considered taking over the hardware back button too. That would need the activity's back-press dispatcher, which this file does not use, and the toolbar arrow is the navigation this screen already offers. So I leave the system back key alone.

Reloading is the next thing to handle. If the icon just calls loadUrl every time, every list-to-PDF-to-list round trip fetches the whole document through the viewer again. I keep a second field holding the address last handed to the web view. showPdf only calls loadUrl when mUrl differs from it, so going back and forth keeps the rendered page.

That field must be cleared when the page itself fails to load. Otherwise a failed load would stick forever. So MyWebViewClient gains an onReceivedError override. For main-frame failures only, it hides the progress bar, which onPageFinished might otherwise leave spinning. It also clears the loaded address and shows the existing no-internet toast if the fragment still has an activity. Sub-resource errors inside the viewer are ignored, since they do not mean the document failed. This override needs the WebResourceError import.

The JavaScript setting and the client move into initUI, so they are set once per view. Today they are set after the first loadUrl call. That means the client is set only after the very first page load is requested, and the progress bar may not show for it. Setting them once, before any load, fixes that ordering as a side effect. It is still the same client class with the same behaviour, including shouldOverrideUrlLoading reloading mUrl. I leave that in place because it is not what this task is about.

showContent gains one more duty. After rebuilding mUrl, it checks whether the PDF is currently open on a different address than the new one. If so, it loads the new address, so the viewer is not left showing stale content. It guards against a null mWebView, because a reply can arrive after the view has been torn down. The list adapter swap in showContent is untouched. The recycler keeps whatever visibility it has, so a reply arriving while the PDF is open does not pop the list back over it.

Rotation and the back stack matter because the screen now has state worth keeping. I save the flag in onSaveInstanceState under a bundle key. At the end of onCreateView I read the flag back: from the bundle when there is one, otherwise from the field itself. The field case covers a view recreated from the back stack, where the fragment instance lives on but the bundle is null. I then clear the field and call showPdf if it was set, so the visibilities are rebuilt on the fresh views.

One edge case here: if the PDF was open but the address is now unknown, showPdf shows the snackbar and stays on the list. In the no-network, no-cache branch that can mean the snackbar appears twice. That is harmless, and I prefer it to opening an empty viewer.

The web view also needs lifecycle handling it lacks today. onResume and onPause forward to mWebView.onResume and onPause, so the viewer's JavaScript and media stop when the screen is not visible. onDestroyView stops loading, destroys the web view, nulls the field and clears the loaded address. That way a recreated view loads its own page rather than believing one is already there. The null checks in these callbacks follow from that last step.

The mUrl comment, the comments around the address in showContent and the class header all describe the old single-assignment, one-way behaviour. I rewrite them to match. Nothing callers use changes: the two places that construct the fragment still use the empty constructor. The stored database rows and the JSON under the existing preference key are written exactly as before.

A test should pin down several things:

- With DataManager holding an address and no reply yet, the icon opens the PDF.
- A second tap, or the toolbar arrow, brings back the list and the search box, and the arrow only finishes the activity when the list is showing.
- Reopening the PDF for the same address issues no new load.
- A null DataManager address leaves the list visible, with the snackbar.
- A main-frame load error forces a reload on the next open.
- Recreating the fragment with the PDF open brings it back open.

@@ -1,5 +1,7 @@
 /*
- * Shows the policy list with search filtering, and can switch to an embedded PDF view.
+ * Shows the policy list with search filtering, and can switch to an embedded PDF view and back.
+ * The PDF icon and the toolbar arrow return from the PDF to the list, and the open view survives
+ * recreation.
  * onCreateView calls initUI and wires the PDF icon. It shows the database copy when online or when
  * the manifesto cache flag is set, and shows a snackbar otherwise. Online, FetchPolicyAsynk
  * fetches fresh data through its own Retrofit client, backed by an OkHttp disk cache. The reply
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +75,7 @@
     private String TitleDetail;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_PDF_SHOWING = "pdfShowing";
     private String mParam1;
     private String mParam2;
     private RecyclerView mPolicyRecycler;
@@ -90,10 +94,22 @@
     private Toolbar mToolBar;
     private WebView mWebView;
     /**
-     * Assigned in showContent after a successful reply; it is the address both the PDF icon and
-     * MyWebViewClient load.
+     * Viewer address for the manifesto PDF, built by buildPdfUrl when the view is created and
+     * again in showContent after a successful reply. It stays null while DataManager has no PDF
+     * address; the PDF icon then keeps the list on screen. Both the PDF icon and MyWebViewClient
+     * load it.
      */
     private String mUrl;
+    /**
+     * True while the PDF layout replaces the list. The toolbar arrow and the PDF icon both return
+     * to the list in that state instead of leaving the screen.
+     */
+    private boolean mPdfShowing;
+    /**
+     * Address last handed to mWebView, so reopening the PDF for the same address keeps the page
+     * already rendered instead of fetching it again. Cleared when a load fails or the view goes.
+     */
+    private String mLoadedPdfUrl;
     private RelativeLayout mPdfLayout;
     private ImageView mPdfIocn;
     private String mShareText;
@@ -158,10 +174,21 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the PDF is open the arrow steps back to the list; otherwise it leaves the
+                // screen as before.
+                if (mPdfShowing) {
+                    showList();
+                    return;
+                }
                 getActivity().finish();
 
             }
         });
+
+        // The viewer needs JavaScript; both settings are made once per view, before any load,
+        // instead of on every click of the PDF icon.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new MyWebViewClient());
     }
 
     @Override
@@ -178,16 +205,18 @@
         // Inflate the layout for this fragment
         final View rootview = inflater.inflate(R.layout.fragment_our_policy, container, false);
         initUI(rootview);
+        // DataManager may already hold the PDF address, so the PDF is reachable from the stored
+        // list too; showContent rebuilds it after a fresh reply.
+        mUrl = buildPdfUrl();
        mPdfIocn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the list for the PDF layout, then loads mUrl into the web view with
-                // JavaScript on and MyWebViewClient handling further navigation.
-                mPolicyRecycler.setVisibility(View.GONE);
-                mPdfLayout.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(mUrl);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.setWebViewClient(new MyWebViewClient());
+                // Toggles between the list and the PDF layout.
+                if (mPdfShowing) {
+                    showList();
+                } else {
+                    showPdf();
+                }
 
             }
         });
@@ -265,6 +294,17 @@
 
         });
 
+        // Reopens the PDF if it was showing when the view was last torn down: from the saved
+        // state after a recreation, or from the field when the view comes back from the back
+        // stack without a bundle.
+        boolean restorePdf = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_PDF_SHOWING, false)
+                : mPdfShowing;
+        mPdfShowing = false;
+        if (restorePdf) {
+            showPdf();
+        }
+
         return rootview;
     }
 
@@ -273,6 +313,52 @@
     }
 
     public void onButtonPressed(Uri uri) {
+    }
+
+    /**
+     * Returns the viewer address for the PDF that DataManager holds, or null when it holds none,
+     * so the viewer is never asked to open "null". The address is appended unchanged.
+     */
+    private String buildPdfUrl() {
+        String pdfUrl = DataManager.getInstance().getManifesto_pdf_url();
+        if (pdfUrl == null || pdfUrl.trim().isEmpty()) {
+            return null;
+        }
+        return "https://docs.google.com/gview?embedded=true&url=" + pdfUrl;
+    }
+
+    /**
+     * Replaces the list and the search box with the PDF layout. Without an address the list
+     * stays and the usual no-internet snackbar explains why, since only a reply can supply one.
+     */
+    private void showPdf() {
+        if (mUrl == null) {
+            mUrl = buildPdfUrl();
+        }
+        if (mUrl == null) {
+            Snackbar.make(mMainLayout, R.string.no_internet, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        mPdfShowing = true;
+        mPolicyRecycler.setVisibility(View.GONE);
+        mSearchview.setVisibility(View.GONE);
+        mPdfLayout.setVisibility(View.VISIBLE);
+        // The same address is not fetched again; a changed address or a failed load reloads.
+        if (!mUrl.equals(mLoadedPdfUrl)) {
+            mLoadedPdfUrl = mUrl;
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Brings the list and the search box back. The web view keeps its page, so reopening the PDF
+     * shows it at once.
+     */
+    private void showList() {
+        mPdfShowing = false;
+        mPdfLayout.setVisibility(View.GONE);
+        mPolicyRecycler.setVisibility(View.VISIBLE);
+        mSearchview.setVisibility(View.VISIBLE);
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -298,6 +384,20 @@
             super.onPageFinished(view, url);
         }
 
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only a failure of the page itself counts; a missing image or script inside the
+            // viewer does not. The next opening then loads the address again.
+            if (request.isForMainFrame()) {
+                mProgresBar.setVisibility(View.GONE);
+                mLoadedPdfUrl = null;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
 
     }
 
@@ -310,6 +410,42 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PDF_SHOWING, mPdfShowing);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the viewer's scripts and media while the screen is not visible.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view belongs to this view hierarchy; it is released here and a new one loads
+        // the PDF afresh if the view is created again.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mLoadedPdfUrl = null;
+        super.onDestroyView();
     }
 
     //AsyncTask to fetch manifesto
@@ -414,9 +550,14 @@
          * and the activity are both non-null here.
          */
         private void showContent() {
-            // The PDF address from DataManager is appended unchanged to a document-viewer prefix;
-            // this is the value the PDF icon loads.
-            mUrl = "https://docs.google.com/gview?embedded=true&url=" + DataManager.getInstance().getManifesto_pdf_url();
+            // The viewer address is rebuilt from DataManager; if the PDF is open on an older
+            // address, it is reloaded with the new one. The list below is swapped without
+            // changing which of the two views is on screen.
+            mUrl = buildPdfUrl();
+            if (mPdfShowing && mUrl != null && mWebView != null && !mUrl.equals(mLoadedPdfUrl)) {
+                mLoadedPdfUrl = mUrl;
+                mWebView.loadUrl(mUrl);
+            }
             ArrayList<PolicyModel> policyData = (ArrayList<PolicyModel>) mPolicyModel.getPolicyData();
             // kept in mAdapter, so the search filters the list on screen
             mAdapter = new OurPolicyAdapter(getActivity(), policyData, (FragmentContainerActivity) getActivity());
